When the station list has nothing to show, the screen is silent. If the first load fails, the only explanation is a toast that disappears, and the user is left with a blank page. A successful reply with no stations looks just the same, and one that carries no station data at all is not handled.

While the list is empty, the page should say why: a network failure, the server's own message, or simply no stations. It should also say that pulling down reloads. Stations already shown must stay after a failed refresh, and the existing toasts should remain.

The response handling in `getStations` has four outcomes, and only one of them leaves anything lasting on the page. `onError` turns the spinner off and shows the toast "网络异常". A null response does the same, and a reply whose `code` is not 200 shows the server's `message` as a toast. Only a reply with code 200 touches the `stations` list. Once a toast fades, nothing on the page records what happened.

This matters most on the first load. `stations` starts as an empty mutable list, so a failure at that moment leaves the user with an empty area and no spinner. The program opens this fragment as the "站点订单" tab of the center's main screen, so someone who switches to it a few seconds late may miss the toast completely. They then cannot tell a failed request from a center that has no stations.

The successful branch has the same ambiguity. With `data` equal to `[]`, the present lines clear the list, add nothing, notify the wrapper and set `LOADING_END`. Nothing there says that the answer really was "none". The page after this success differs little, if at all, from the page after a network failure.

A related case sits in the same branch. If a code 200 reply has no `data` field, `getString("data")` gives null, and fastjson's `parseArray` returns null for null text. The present line passes that null straight to `stations.addAll`, which throws, and it does so after `stations.clear()` has already run. For a page that is about to explain why it is empty, a reply without data is most sensibly treated as no stations, so I parse into a nullable list first and add it only when it exists.

The obvious way to show a message inside a list is an extra row with its own view type. I decide against that because the inner adapter is wrapped in `LoadMoreWrapper`, which probably adds a footer row and picks view types itself. Whether it forwards the inner adapter's types still has to be checked. A placeholder row would also make the item count differ from the size of `stations`, which is a poor trade for one line of text.

Another option is a `TextView` in the layout, toggled between visible and gone. That means changing the layout resource as well, and a `SwipeRefreshLayout` manages a single scrolling child, so the list would need a new container around it. A `RecyclerView.ItemDecoration` avoids both problems. Its `onDrawOver` is called even when the list has no rows, it draws inside the existing view, and adapter positions are untouched.

The state I need is small: one nullable string, `placeholderText`. Null means there is nothing to say, which covers both a load in progress and a list with stations. I considered an enum of load states, but the server's message has to be carried anyway, so the enum would need a string beside it. `showPlaceholder` is the only function that writes the field, and it also appends the hint "下拉可重新加载" and invalidates the `RecyclerView`.

Take a first load that fails on the network. Under the present lines the spinner stops, the toast "网络异常" appears and fades, and the page stays blank. Under the new lines the same toast appears, and `placeholderText` becomes "网络异常" followed by a second line, "下拉可重新加载". `stations` is empty, so the decoration draws both lines in the middle of the list area, and they stay there until the next load starts.

Now take a reply with code 500 and message "站点维护中". The toast still shows that message exactly as it does today, and the page shows it too, with the reload hint below it. If the server sends no message or a blank one, the toast call receives the same value as before, while the page falls back to "加载失败", because an empty first line would explain nothing. A code 200 reply with `[]`, or without `data`, puts "暂无站点" on the page.

A failed refresh over a filled list must not cover the stations. With 5 stations on screen and a network error, neither failure branch touches `stations`, so all 5 remain. `placeholderText` is set in that case, but `onDrawOver` returns as soon as it sees that `stations` is not empty. The check belongs in the drawing code because the two facts are independent: the last load failed, and there is still something useful to show.

The text also has to go away at the right time. `onRefresh` calls `showPlaceholder(null)` before `getStations`, so an old error does not sit under the spinner while a new attempt runs. The call comes before the request starts, so it cannot wipe a result that arrives later. A successful reply with stations passes null as well, which leaves no stale message behind.

Server messages can be long, so drawing a single line with `drawText` would run off a narrow screen. `StaticLayout` wraps and centres the text within the list width less a 24dp margin on each side. Its builder needs API 23, and I do not know the minimum this app supports, so I use the older constructor with the deprecation warning suppressed. The layout is kept and rebuilt only when the text or the width changes, because `onDrawOver` runs on every draw pass. The top offset never goes below zero, so a message taller than the list loses its end and not its beginning.

Text painted on a canvas is invisible to a screen reader. `showPlaceholder` therefore also sets the `contentDescription` of the `RecyclerView` to the same text while the list is empty, and to null otherwise. One thing still to check is how the wrapper's footer looks when `LOADING_END` is set with no stations. That combination already occurs today for `[]`, and a centred message should normally stay clear of a row at the top.

A test should pin the outcomes by feeding the callback directly. An error, a null response and a non-200 code on an empty list should each leave the matching text in the list's `contentDescription`, with "加载失败" when the message is blank. `[]` and a missing `data` should both give "暂无站点" without an exception. An error after 5 loaded stations should leave all 5 in place with a null description, and starting a refresh should clear the text before the request returns.

@@ -4,12 +4,20 @@
  * and calls onRefresh, which turns the spinner on and starts getStations. The network callback
  * turns the spinner off and, on a code 200 reply, refills the shared stations list, which the
  * inner Adapter reads directly, before notifying the wrapper. The adapter field must be set before
- * any reply arrives, because the callback dereferences it with !!.
+ * any reply arrives, because the callback dereferences it with !!. While there are no stations,
+ * PlaceholderDecoration draws the reason (network failure, server message or an empty result)
+ * over the list; showPlaceholder sets that text and onRefresh clears it when a new load starts.
  */
 package com.evsatro.center.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,12 @@
      */
     private val stations: MutableList<CenterStation> = mutableListOf()
     /**
+     * Why the list has nothing to show, or null while a load is running or stations were loaded.
+     * It may also be set after a failed refresh of a filled list; it is drawn only while stations
+     * is empty.
+     */
+    private var placeholderText: String? = null
+    /**
      * Null until initVariables runs; it is assigned before the first onRefresh, so the !! uses in
      * the response handler see it set.
      */
@@ -55,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(PlaceholderDecoration())
         //设置刷新时动画的颜色，可以设置4个
         binding.refreshLayout.setColorSchemeColors(
             Color.BLUE,
@@ -94,20 +109,31 @@
                     // leave it spinning.
                     binding.refreshLayout.isRefreshing = false
                     CommonUtils.toast("网络异常")
+                    showPlaceholder("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     binding.refreshLayout.isRefreshing = false
                     if (response == null) {
                         CommonUtils.toast("网络异常")
+                        showPlaceholder("网络异常")
                     } else if (response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response.getString("message"))
+                        val message = response.getString("message")
+                        CommonUtils.toast(message)
+                        showPlaceholder(if (message.isNullOrBlank()) "加载失败" else message)
                     } else {
+                        // parseArray returns null when the reply has no data; that counts as no
+                        // stations.
+                        val loaded: List<CenterStation>? =
+                            JSON.parseArray(response.getString("data"), CenterStation::class.java)
                         // Replaces rather than appends: with 5 stations shown and a reply holding
                         // 3, the list ends with exactly those 3.
                         stations.clear()
-                        stations.addAll(JSON.parseArray(response.getString("data"), CenterStation::class.java))
+                        if (loaded != null) {
+                            stations.addAll(loaded)
+                        }
                         adapter!!.notifyDataSetChanged()
+                        showPlaceholder(if (stations.isEmpty()) "暂无站点" else null)
                         // The request sends no page parameter, so each successful reply is the
                         // full list and the wrapper's load state is set to LOADING_END.
                         adapter!!.loadState = adapter!!.LOADING_END
@@ -117,13 +143,77 @@
     }
 
     /**
+     * 设置列表为空时显示的提示，传 null 则清除
+     */
+    private fun showPlaceholder(message: String?) {
+        placeholderText = if (message == null) null else "$message\n下拉可重新加载"
+        // The text is only painted, so screen readers need it as a description as well.
+        binding.recyclerView.contentDescription =
+            if (stations.isEmpty()) placeholderText else null
+        binding.recyclerView.invalidate()
+    }
+
+    /**
      * 下拉刷新的时候回调
      */
     override fun onRefresh() {
         // Set explicitly because this is also called from initVariables, where no pull gesture has
         // started the spinner.
         binding.refreshLayout.isRefreshing = true
+        // The result of the previous load no longer applies once a new one starts.
+        showPlaceholder(null)
         getStations()
+    }
+
+    /**
+     * Draws placeholderText centred over the list while there are no stations. It is a decoration
+     * rather than an extra row, so the rows LoadMoreWrapper sees are always exactly the stations.
+     */
+    private inner class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding: Int
+        private var textLayout: StaticLayout? = null
+
+        init {
+            val metrics = resources.displayMetrics
+            textPaint.color = Color.GRAY
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            sidePadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = placeholderText ?: return
+            val width = parent.width - 2 * sidePadding
+            // After a failed refresh the old stations stay visible, so nothing is drawn on them.
+            if (stations.isNotEmpty() || width <= 0) {
+                return
+            }
+            val layout = layoutFor(text, width)
+            // A message taller than the list starts at the top, so its beginning stays readable.
+            val top = ((parent.height - layout.height) / 2).coerceAtLeast(0)
+            c.save()
+            c.translate(sidePadding.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Wraps the text to the given width, reusing the last layout while neither has changed.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(text: String, width: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.width == width && current.text.toString() == text) {
+                return current
+            }
+            val created = StaticLayout(
+                text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+            )
+            textLayout = created
+            return created
+        }
     }
 
     /**
